An Anomalocaris meal only resolves cleanly when the prey is still seated on it at the moment the digest animation ends. If the prey dies while being held, or stops being held partway (it is removed, dismounts or is pulled off), nothing in the entity settles the meal. The predator gets no satiation, the held-food state can outlive the prey, and the digestion damage total carries over into the next hunt, so the next prey is chipped at for a shorter time. Prey killed while held should count as eaten. A meal cut short should end promptly and reward only the share actually digested.

The digest animation's tick listener reads the first passenger by casting `m_146895_()` straight to `LivingEntity`. While `HOLDING_FOOD` is true it adds 0.02 per tick to `damageDealt` until that total reaches half of the prey's `m_21233_()`. Its end listener does something only if a passenger is still present and `HOLDING_FOOD` is true: it discards the prey, calls `digest()` and calls `setTicksUntilHungry(6000)`. `digest()` is the only place that zeroes `damageDealt`; it also zeroes `ticksEnsnaring` and clears `HOLDING_FOOD` and the target.

That leaves two outcomes with no handling. In the first, the prey dies while held. The tick listener keeps calling `m_6469_` on a dead entity. If the dead prey stops being a passenger before the animation ends, the end listener finds `m_146895_()` null and returns, so the kill earns nothing. In the second, the prey is no longer a passenger for any other reason. The same null check makes the end listener a no-op.

In both cases `damageDealt` keeps whatever was dealt. For example, take prey with `m_21233_()` of 10, whose cap is 5, that slips away after 100 digest ticks. It leaves `damageDealt` at about 2.0. The next prey of the same size can then take only about 3.0 more, roughly 150 ticks instead of about 250, because nothing but `digest()` resets the total.

`HOLDING_FOOD` itself is probably cleared in some path by the goal that drives digestion, since that goal sets it false somewhere, but that still has to be checked. Even where that happens, the counters stay dirty and no hunger is granted. Inside this class the only other reset is the baby and not-hungry branch in `m_8119_`. While the animal stays a hungry adult, that branch never fires.

I want the meal resolved by the entity itself. I don't want to depend on the animation ending at the right moment or on a goal's stop path. The entity already owns the shared state, and `m_8119_` already adjusts that state on the server every tick before calling the parent tick. So a check there is the natural single point.

The check works like this. If `HOLDING_FOOD` is true and the held prey is present but no longer `m_6084_()`, the meal counts as eaten. If the prey is missing, the meal is abandoned. The check sits after the existing baby and not-hungry branch. That branch may already have cleared the flags, and in that case the new block simply does nothing.

One risk with a missing-prey rule is a tick where the flag is set before any prey is seated. I don't want that tick read as a loss. To guard against it, I record the meal's damage cap, half of the prey's `m_21233_()`, in a new `mealDamageCap` field the first time `m_8119_` sees a living prey held. A missing prey only counts as lost once a cap has been recorded. The same field then serves as the denominator for partial satiation after the prey is gone, when its max health can no longer be read. Zero means no meal is in progress. `digest()` and the abandon path both reset it.

Completion and abandonment become two private methods so the listener and the tick check share them. `finishMeal(prey)` is exactly what the end listener did before: discard the prey, call `digest()`, then push hunger back by the full amount. The 6000 becomes a `FULL_MEAL_SATIATION` constant so that the partial case can scale from the same number.

`abandonMeal()` computes `min(1, damageDealt / mealDamageCap)` of `FULL_MEAL_SATIATION`. It clears `HOLDING_FOOD` and `DIGESTING` and zeroes `ticksEnsnaring`, `damageDealt` and the cap. It calls `setTicksUntilHungry` only when the share is positive, so a meal lost before any digestion leaves the animal hungry and able to hunt again straight away. It deliberately neither sends byte 7 through `m_7605_` nor clears the target. An escaped prey is a fair thing to chase again, and the entity event belongs to a finished meal. I considered routing the abandon case through `digest()`, but that would send byte 7 and drop the target, which misrepresents a lost meal.

I also considered ejecting the prey when the meal is interrupted for other reasons. The class has no existing way to unseat a passenger, and that is a different concern. I leave it out.

The end listener now starts from `HOLDING_FOOD`. If the flag is false it still does nothing, as before. If a prey is held it finishes the meal. If no prey is held it abandons the meal instead of silently returning.

The tick listener gains a `m_6084_()` check, so a dead prey takes no further digestion damage and produces no particles while it waits for the next `m_8119_`. Its 0.02 becomes `DIGEST_DAMAGE_PER_TICK`. The cap formula stays `prey.m_21233_() / 2.0F`, so the damage per tick and its ceiling are unchanged. Both listeners read the prey through a small `getHeldPrey()` helper that returns the first passenger only when it is a `LivingEntity`. This replaces the bare cast, which would throw if something else were seated first.

Working through the examples: under the present lines, the 10-health prey that slips away after 100 ticks leaves `damageDealt` near 2.0 and grants no satiation. Under the new lines, the next server tick calls `abandonMeal()`. The share is about 2.0 / 5 = 0.4, so hunger is pushed back about 2400 ticks, and every counter is zeroed. A prey killed while held now leads, on the following tick, to it being discarded and `digest()` running, with 6000 ticks until hunger returns, as with a normal end of animation. One edge case stays: a prey that escapes after the cap has been reached gets the full 6000. The share is clamped at 1, and by then its whole allotted damage has been dealt.

The callers keep working. The other digest goal still calls `digest()` and increments `ticksEnsnaring`. `digest()` keeps its broadcast, target clearing and counter resets and now also zeroes the recorded cap. `HOLDING_FOOD` and `DIGESTING` keep their names and types. The comments that describe the listeners, the counters and `digest()` need updating to match. The header comment should name the two new outcomes.

A test should seat a prey on a hungry adult, set `HOLDING_FOOD`, and tick once so the cap is recorded. It should then remove the prey and tick again, and assert that `HOLDING_FOOD` is false and that `damageDealt` has been reset, observable through the next prey taking the full capped damage. A second case should kill the held prey and assert that the predator is no longer hungry and the prey has been discarded. A third should set the flag with no passenger at all and assert that the flag survives the tick, which confirms that the grace rule holds.

@@ -3,8 +3,10 @@
  * passengers and digests prey over a timed animation. The DIGESTING and HOLDING_FOOD tags,
  * damageDealt and ticksEnsnaring are shared by m_8119_, digest() and the animation listeners.
  * DashToEnsnareGoal and DigestGoal are added on the server once m_6162_ is false. The digest
- * animation's tick listener chips at the prey from m_146895_, and its end listener removes that
- * prey, calls digest() and pushes hunger back. m_8099_ wires up the attack, breeding, egg laying,
+ * animation's tick listener chips at the living prey from m_146895_, and its end listener removes
+ * that prey, calls digest() and pushes hunger back. A meal whose prey dies while held counts as
+ * eaten; one whose prey is no longer held is abandoned on the next server tick, with hunger pushed
+ * back in proportion to the damage dealt. m_8099_ wires up the attack, breeding, egg laying,
  * item eating, tempting and hunting goals.
  */
 package net.mivira.ancientnature.common.entity;
@@ -76,6 +78,15 @@
 public class AnomalocarisEntity extends BucketableWaterAnimal<AnomalocarisEntity> {
    public static final EntityTag<Boolean> DIGESTING = new EntityTag<>(AnomalocarisEntity.class, "Digesting", TagType.BOOLEAN);
    public static final EntityTag<Boolean> HOLDING_FOOD = new EntityTag<>(AnomalocarisEntity.class, "IsHoldingFood", TagType.BOOLEAN);
+   /**
+    * Ticks until hunger returns after a completed meal. An abandoned meal grants the share of this
+    * that matches the fraction of mealDamageCap already dealt.
+    */
+   private static final int FULL_MEAL_SATIATION = 6000;
+   /**
+    * Digestion damage dealt to the held prey on each tick of the digest animation.
+    */
+   private static final float DIGEST_DAMAGE_PER_TICK = 0.02F;
    private boolean adultGoalsAdded = false;
    /**
     * Accepts a mob only if it is not another Anomalocaris, m_6084_ is true, and its
@@ -87,14 +98,19 @@
       }
    };
    /**
-    * Starts at -1 and is reset to 0 by digest().
+    * Starts at -1 and is reset to 0 by digest() and by an abandoned meal.
     */
    public int ticksEnsnaring = -1;
    /**
-    * Running total of digestion damage dealt to the current prey. The onTick check caps it and
-    * digest() zeroes it.
+    * Running total of digestion damage dealt to the current prey. The onTick check caps it, and
+    * digest() and an abandoned meal zero it.
     */
    private float damageDealt = 0.0F;
+   /**
+    * Half of the current prey's m_21233_(), recorded on the first server tick that sees a living
+    * prey held. Zero while no meal is in progress; a missing prey only ends a meal once this is set.
+    */
+   private float mealDamageCap = 0.0F;
    public final AnimData flopAdultData;
    public final AnimData flopBabyData;
    public BaseAnimation flopAnim;
@@ -123,13 +139,14 @@
       this.digestAnim = (new AgeBasedAnimation("digest", this.digestAdultData, 5.0F, this.digestBabyData, 0.4025F, Loop.ONCE, 0)).addListener(new AnimationListener() {
          public void onTick(@NotNull BaseAnimation anim, int tick) {
             if (!AnomalocarisEntity.this.m_9236_().f_46443_) {
-               LivingEntity prey = (LivingEntity)AnomalocarisEntity.this.m_146895_();
-               if (prey != null && (Boolean)AnomalocarisEntity.HOLDING_FOOD.get(AnomalocarisEntity.this)) {
-                  // Deals 0.02 per tick until the total reaches half of the prey's m_21233_(). For
-                  // example, with 10 the cap is 5, reached after about 250 ticks; after that the
-                  // prey takes no more digestion damage.
+               LivingEntity prey = AnomalocarisEntity.this.getHeldPrey();
+               if (prey != null && prey.m_6084_() && (Boolean)AnomalocarisEntity.HOLDING_FOOD.get(AnomalocarisEntity.this)) {
+                  // Deals DIGEST_DAMAGE_PER_TICK (0.02) per tick until the total reaches half of the
+                  // prey's m_21233_(). For example, with 10 the cap is 5, reached after about 250
+                  // ticks; after that the prey takes no more digestion damage. A prey that is no
+                  // longer alive is left for m_8119_ to resolve.
                   if (AnomalocarisEntity.this.damageDealt < prey.m_21233_() / 2.0F) {
-                     float damageToDeal = 0.02F;
+                     float damageToDeal = AnomalocarisEntity.DIGEST_DAMAGE_PER_TICK;
                      prey.m_6469_(prey.m_269291_().m_269333_(AnomalocarisEntity.this), damageToDeal);
                      AnomalocarisEntity.this.damageDealt += damageToDeal;
                   }
@@ -157,15 +174,15 @@
          }
 
          public void onEnd(@NotNull BaseAnimation anim) {
-            if (!AnomalocarisEntity.this.m_9236_().f_46443_) {
-               LivingEntity prey = (LivingEntity)AnomalocarisEntity.this.m_146895_();
-               // The meal completes only if the prey is still present and HOLDING_FOOD is true. In
-               // that case the prey is discarded, digest() resets the shared state, and hunger is
-               // set to return after 6000 ticks.
-               if (prey != null && (Boolean)AnomalocarisEntity.HOLDING_FOOD.get(AnomalocarisEntity.this)) {
-                  prey.m_146870_();
-                  AnomalocarisEntity.this.digest();
-                  AnomalocarisEntity.this.setTicksUntilHungry(6000);
+            if (!AnomalocarisEntity.this.m_9236_().f_46443_ && (Boolean)AnomalocarisEntity.HOLDING_FOOD.get(AnomalocarisEntity.this)) {
+               LivingEntity prey = AnomalocarisEntity.this.getHeldPrey();
+               // With HOLDING_FOOD true, a prey that is still held completes the meal: it is
+               // discarded, digest() resets the shared state, and hunger returns after
+               // FULL_MEAL_SATIATION ticks. If the prey is gone, the meal is abandoned instead.
+               if (prey != null) {
+                  AnomalocarisEntity.this.finishMeal(prey);
+               } else {
+                  AnomalocarisEntity.this.abandonMeal();
                }
             }
          }
@@ -289,6 +306,23 @@
             DIGESTING.set(this, false);
             HOLDING_FOOD.set(this, false);
          }
+
+         // A meal in progress is resolved as soon as its prey stops being held normally: a prey
+         // that died while held counts as eaten, and a missing prey ends the meal early. The damage
+         // cap is recorded the first time a living prey is seen, so a flag set before any prey is
+         // seated is not mistaken for a lost meal.
+         if ((Boolean)HOLDING_FOOD.get(this)) {
+            LivingEntity prey = this.getHeldPrey();
+            if (prey == null) {
+               if (this.mealDamageCap > 0.0F) {
+                  this.abandonMeal();
+               }
+            } else if (!prey.m_6084_()) {
+               this.finishMeal(prey);
+            } else if (this.mealDamageCap <= 0.0F) {
+               this.mealDamageCap = prey.m_21233_() / 2.0F;
+            }
+         }
       }
 
       // The parent tick runs after these adjustments, so it sees the updated flags and motion.
@@ -325,19 +359,63 @@
    }
 
    public void digest() {
-      // The digest animation's end listener calls this after discarding its prey. Here the first
-      // passenger, if m_146895_ is still non-null, is discarded as well.
+      // finishMeal calls this after discarding its prey. Here the first passenger, if m_146895_ is
+      // still non-null, is discarded as well.
       if (this.m_146895_() != null) {
          this.m_146895_().m_146870_();
       }
 
       // Broadcasts byte 7 through m_7605_, then clears the held-food flag and the target and
-      // zeroes both counters, so the next hunt starts from a clean state.
+      // zeroes both counters and the recorded damage cap, so the next hunt starts from a clean
+      // state.
       this.m_9236_().m_7605_(this, (byte)7);
       HOLDING_FOOD.set(this, false);
       this.m_6710_((LivingEntity)null);
       this.ticksEnsnaring = 0;
       this.damageDealt = 0.0F;
+      this.mealDamageCap = 0.0F;
+   }
+
+   /**
+    * Completes the current meal: the prey is discarded, digest() resets the shared state, and
+    * hunger returns after FULL_MEAL_SATIATION ticks.
+    */
+   private void finishMeal(@NotNull LivingEntity prey) {
+      prey.m_146870_();
+      this.digest();
+      this.setTicksUntilHungry(FULL_MEAL_SATIATION);
+   }
+
+   /**
+    * Ends a meal whose prey is no longer held. Nothing is discarded, no entity event is sent and
+    * the target is kept so the hunt can resume. Hunger is pushed back by the share of
+    * FULL_MEAL_SATIATION matching the fraction of mealDamageCap already dealt, so a meal lost
+    * before any digestion leaves the animal hungry.
+    */
+   private void abandonMeal() {
+      int satiation = 0;
+      if (this.mealDamageCap > 0.0F) {
+         float eaten = Math.min(1.0F, this.damageDealt / this.mealDamageCap);
+         satiation = (int)(FULL_MEAL_SATIATION * eaten);
+      }
+
+      HOLDING_FOOD.set(this, false);
+      DIGESTING.set(this, false);
+      this.ticksEnsnaring = 0;
+      this.damageDealt = 0.0F;
+      this.mealDamageCap = 0.0F;
+      if (satiation > 0) {
+         this.setTicksUntilHungry(satiation);
+      }
+   }
+
+   /**
+    * Returns the first passenger when it is a LivingEntity, otherwise null.
+    */
+   @Nullable
+   private LivingEntity getHeldPrey() {
+      Entity passenger = this.m_146895_();
+      return passenger instanceof LivingEntity ? (LivingEntity)passenger : null;
    }
 
    public boolean m_6898_(@NotNull ItemStack stack) {
